The login screen repeats itself in ways that can drift apart. The three form fields are listed once for the blank check and again, with their request names, for the login request. The "trimmed text of a field" expression is written out in both places, and every message to the user repeats the same long-toast boilerplate. If someone adds or renames a field, or changes how input is cleaned, one copy can easily be missed, and then what is checked is no longer what is sent. Each of these should be stated once. Behaviour, messages and request parameters must stay exactly as they are.

The login form has three fields: schoolCode, username and password. Two pieces of code need them. The click listener walks a literal array of the three fields and marks every blank one with "Required". getParams then names the same three fields a second time, each next to its request key: "school_code", "username" and "password". Each place also reads the value in its own way, with field.getText().toString().trim(). A comment in getParams even says the values are trimmed "the same way as in the field check, so what was checked is what gets sent". That promise holds only because two separate copies happen to match.

This is where the two can drift. If a fourth field is added to the check but not to the parameters, the form insists on it and never sends it. If it is added to the parameters but not to the check, a blank value goes to the server without a mark. If someone changes how text is cleaned in one place, the check and the request stop agreeing. The same applies to the toasts. There are four Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show() calls that differ only in their message, and each is a long line where a typo in the duration or the context would go unnoticed.

I want each fact stated once. The pairing of request key and field becomes a single method, formFields. It returns a LinkedHashMap with the entries in the order schoolCode, username, password. The check walks its values, and getParams walks its entries. Reading a field becomes one static helper, textOf, which returns the trimmed text, and both the check and the request call it. Showing a message becomes showLong(String). It uses this as the context, which in an activity method is the same object as MainActivity.this, and it uses the same LENGTH_LONG.

I considered two other ways to do this and decided against both. One is to keep the EditText array in a field and add a parallel array of key names. Two arrays kept in step by index are the same drift risk in a new form. The other is to build the parameter map once in the click listener and pass it along. That would change when the values are read. Today getParams reads the fields when Volley asks for the body, and I don't want to move that moment in a change that is only about structure. A map from key to field keeps both reads where they are now and gives them one source.

The order of the map matters for the check. The blank loop does not stop at the first empty field; it marks all of them and then shows one toast. Iterating a HashMap would still mark the same fields. A LinkedHashMap keeps the order the same as the old array, so the check still visits schoolCode, then username, then password. For the request the order doesn't matter, because getParams still puts the values into the same Hashtable as before, and Hashtable has no order. A Hashtable rejects null values, but textOf always returns a string, so that stays safe. java.util.LinkedHashMap needs an import next to the existing java.util imports.

Here are two examples, before and after. A school code typed as "  ab12 " is sent as school_code = "ab12" today, and it is still sent as "ab12" because textOf does the same trim. A username made only of spaces, "   ", gives the empty string after trim. Today that sets "Required" on the field, sets empty to true, and shows "Please Enter All the Fields" without sending anything. It does exactly the same afterwards, because textOf(field).isEmpty() gives the same result as the inline expression.

The response handling changes only in how its toasts are written. The empty-array message "Login failed: check the school code, user name and password", the "Login failed" toast in the JSONException catch, and "Please check  the  Internet connection" in the error listener, with its doubled spaces, all keep their exact text. They now go through showLong. The listeners are anonymous inner classes, and they can call the private instance method showLong and the private static textOf directly, just as they already call openHome. loading.dismiss() still comes first in both listeners, so the rule that the uncancellable dialog is always dismissed is unaffected.

Two comments need rewording so they stay true. The comment in the click listener says a field of only spaces counts as empty "because of trim". It should now say that textOf trims. The comment in getParams should explain the guarantee the way it now works: the values come through textOf from the same fields that the check walks. Nothing else about the request changes. The URL, method, keys and the ServerList.queue call stay as they are.

The pieces outside this code are unaffected. The dashboards start MainActivity with a plain Intent and depend on no member of it. All of the new helpers are private, so nothing another class might reference changes name or signature. openHome, the preferences handling and the login flag are left alone.

A test should pin down what this structure now guarantees. With all three fields blank, all three get an error and no request is queued. With one field holding only spaces, only that field is marked. With values padded by spaces, the parameter map holds exactly the keys school_code, username and password, each trimmed. Each of the three response outcomes should show its unchanged message with a long duration.

@@ -29,6 +29,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,16 +79,16 @@
             @Override
             public void onClick(View view) {
                 // The loop does not stop at the first blank field, so every empty field gets its
-                // own error mark. Because of trim, a field holding only spaces counts as empty.
+                // own error mark. textOf trims, so a field holding only spaces counts as empty.
                 boolean empty = false;
-                for (EditText field : new EditText[]{schoolCode, username, password}) {
-                    if (field.getText().toString().trim().isEmpty()) {
+                for (EditText field : formFields().values()) {
+                    if (textOf(field).isEmpty()) {
                         field.setError("Required");
                         empty = true;
                     }
                 }
                 if (empty) {
-                    Toast.makeText(MainActivity.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
+                    showLong("Please Enter All the Fields");
                 } else {
                     loginUser();
                 }
@@ -109,7 +110,7 @@
                             // credentials matched no one.
                             JSONArray users = new JSONObject(s).getJSONArray("login");
                             if (users.length() == 0) {
-                                Toast.makeText(MainActivity.this, "Login failed: check the school code, user name and password", Toast.LENGTH_LONG).show();
+                                showLong("Login failed: check the school code, user name and password");
                                 return;
                             }
                             // Only the first user object is read; any further entries are ignored.
@@ -130,7 +131,7 @@
                             openHome();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+                            showLong("Login failed");
                         }
                     }
                 },
@@ -138,17 +139,17 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
-                        Toast.makeText(MainActivity.this, "Please check  the  Internet connection", Toast.LENGTH_LONG).show();
+                        showLong("Please check  the  Internet connection");
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The values are trimmed the same way as in the field check, so what was checked
-                // is what gets sent.
+                // Each value is read with textOf from the same fields the check walks, so what
+                // was checked is what gets sent.
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("school_code", schoolCode.getText().toString().trim());
-                params.put("username", username.getText().toString().trim());
-                params.put("password", password.getText().toString().trim());
+                for (Map.Entry<String, EditText> entry : formFields().entrySet()) {
+                    params.put(entry.getKey(), textOf(entry.getValue()));
+                }
                 return params;
             }
         };
@@ -181,4 +182,23 @@
         // Finishing here keeps the back button from returning to the login form.
         finish();
     }
+
+    /** The form fields, each under the parameter name the login script expects for it. */
+    private Map<String, EditText> formFields() {
+        Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+        fields.put("school_code", schoolCode);
+        fields.put("username", username);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /** The field's text without surrounding spaces, as both the check and the request use it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a long toast on this screen. */
+    private void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
